Calling setListener twice, or calling getLoadable or stop from the listener while the latest cache entry is being replayed, leaves a BetterAdNotification registered on the cache that nothing can detach. Observation must end completely in both cases, so finished observers neither linger nor relay updates.

startObserving stores the new BetterAdNotification in the notification field, replays each cache's latest entry through onAdded, and only then calls addObserver. That field is the only handle through which the observer can later detach. Two sequences break this. A second setListener call overwrites the field while the first notification is still registered, with its observer still pointing here. The replay also probably reaches the listener synchronously, so a listener that takes the ad or stops during that callback ends observation before addObserver has run, and the method then registers the notification anyway.

Take two setListener calls followed by stop, with notifications N1 and N2. Today the field holds N2 after the second call, so stop detaches N2 and N1 stays on the cache, where it can still swap the held promise. With the change, N1 is detached before N2 is stored, and stop leaves nothing behind. Now take one setListener call whose listener calls getLoadable during the replay of an existing entry. Today the field is already cleared when addObserver(N1) runs, so N1 stays registered. With the change, the field no longer refers to N1 after the replay, and the method returns before registering it.

Registering before the replay would also cure the second sequence, but a cache change arriving in between could then be reported twice, so I keep the present order and compare identities after the replay. The comparison also covers a listener that calls setListener from within the callback, because the field then holds the newer notification. I detach the old notification only when a replacement exists. If created is null, the running one keeps serving the new listener as it does now.

The header comment describes the registration sequence and has to mention both cases. Tests should pin down that the cache has no observers left after each sequence, that a second listener still gets the replayed entry, and that a cache change reaches it only once.

@@ -1,7 +1,9 @@
 /*
  * Hands out an ad taken from a PromiseCache and, until one is taken, relays cache updates to a
  * listener. setListener starts observing: when the toggle is on, it builds a BetterAdNotification
- * over the single cache, replays the cache's latest entry into it and registers it.
+ * over the single cache, replays the cache's latest entry into it and registers it. A notification
+ * left from an earlier setListener call is detached once its replacement is built, and one whose
+ * observation ended during the replay is not registered.
  * onAdLoadChanged then swaps the held promise and forwards the update. getLoadable ends
  * observation first and then drains the cache until an entry is usable. stop clears the listener
  * and detaches in the same way.
@@ -94,12 +96,23 @@
         } else {
             null
         }
+        // A repeated setListener call replaces the running notification. If the old one stayed
+        // registered, it would keep relaying updates and nothing could detach it any more.
+        if (created != null && notification != null) {
+            stopObserving()
+        }
         created?.apply {
             this@BetterAdObserver.notification = this
             observer = this@BetterAdObserver
             // The latest entry is replayed through onAdded before registering, so an ad already in
             // the cache is reported without waiting for a change.
             caches.forEach { cache -> cache.latest()?.let { onAdded(it) } }
+            // The listener may take the ad, stop or set another listener during the replay. This
+            // notification is detached by then and must not be registered.
+            if (this@BetterAdObserver.notification !== this) {
+                CaldeDexLogger.debug(Logger.category) { "BetterAdObserver ended during replay" }
+                return
+            }
             caches.forEach { cache -> cache.addObserver(this) }
             CaldeDexLogger.debug(Logger.category) { "BetterAdObserver started" }
         }
